A score update that has nothing in its list should read the same way every time, and today it does not. If the list was never set, getList returns a bare Object that is neither null nor a collection. If null was stored, it returns null, and if an empty map was stored, it returns that map. Callers have to recognise all three to learn that there is nothing to show. In each of these cases getList should return an empty list and never null. Lists, non-empty maps and any other stored values must come back exactly as they do now.

The list value is the only one in this class typed Object, and it is also the only one whose getter can mislead. The field starts out as new Object(), setList stores whatever it is given, and getList returns the field untouched. So the answer to a simple question, whether this update has any entries, depends on how the absence came about and not on the absence itself.

The starting value is the worst of the cases. A bare Object passes a null check, so a caller that tests only for null goes on to treat it as real data. A cast to List then throws ClassCastException, and an instanceof test fails without saying whether the update was empty or had an unexpected shape. The existing comment admits this by telling callers to check the type, but no type check can make a bare Object mean anything.

The other two cases come in through setList. Null is stored as null, which the comment also mentions. An empty map is stored as an empty map, and that is a shape an untyped value can plausibly take when a parser meets an empty JSON object where a list would otherwise be. I am inferring that from the Object type; the code does not state it. In all three cases the update holds no entries, and a value called list should say so by being an empty list.

I want the rule applied when the value is read, not when it is stored. Normalising in setList looks natural, but a parser that fills private fields directly would go round the setter and leave null or an empty map in place. I have not established which way these objects are filled, so the getter is the one point that covers both. It also leaves the setter a plain store, with only a comment to say what a later read gives.

Changing only the starting value to an empty list would be smaller, and it would cure the bare Object. It would leave null and the empty map as they are, though, so callers would still need two extra checks to reach the same conclusion. I still change the starting value, because a fresh entity then already holds the right thing and the getter has nothing to replace. The decision about what counts as empty goes into one small private method, so the getter stays readable.

Take a new entity with no setList call. Today getList gives a java.lang.Object, and instanceof List is false. Afterwards it gives an ArrayList of size 0, and a loop over it runs zero times. Now take setList(new HashMap()) with nothing in the map: today the same HashMap comes back, afterwards an empty ArrayList does. With a map holding one key, the map itself comes back both before and after, because its isEmpty is false.

Being conservative about everything else matters. A non-empty map is real data, and a caller may already be reading it by key, so turning it into a list of its values would break that caller. Strings, arrays and other collections also pass through as the same reference. The return type stays Object for the same reason: these values can still come back, and code that assigns the result to an Object keeps compiling. Callers therefore still need a type check, and the comment on the field has to keep saying so while no longer describing the old default.

The getter writes the empty list back to the field instead of returning a new one on each call. That way two reads in a row give the same instance, and something a caller adds to it is still there on the next read. The cost is that an empty map is let go at the first read, so filling that map afterwards no longer shows through getList. That seems an unlikely pattern for a score update, but the getter's comment should say that the value is replaced. Each entity gets its own ArrayList, so nothing is shared between updates.

The path that applies an update to a match is not affected: setScoreEntity in DataSaishiEntity takes the bottom text, period, status, display score and the two scores, and never touches the list. What still has to be checked is whether any code writes these entities back out as JSON. There an unset list would probably change from an empty object to an empty array, and I expect that not to matter for an incoming update.

A test should pin down the three empty cases: never set, set to null, and set to an empty map, each giving a List of size 0. It should check that a second getList call returns the same instance as the first. It should also confirm that a populated list, an empty list passed in by the caller, a map with one key and a plain string each come back as the very reference that was stored, and that setList after an empty read replaces the empty list with the new value.

@@ -3,11 +3,15 @@
  * values: bottom_str, period_cn, match_status, display_score, home_score and visit_score. It maps
  * the home and visit scores onto the left and right teams by the receiving item's identity. The
  * other values, such as half-time scores and ids, are only held here for callers that read them
- * directly.
+ * directly. The list is the one value that is not handed back blindly: an update without entries
+ * always reads as an empty list, however the absence was stored.
  */
 package com.valrilio.az.entries.data;
 
 import com.meituan.robust.ChangeQuickRedirect;
+
+import java.util.ArrayList;
+import java.util.Map;
 
 public class DataSaishiScoreItemEntity {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -26,10 +30,11 @@
      */
     private String id;
     /**
-     * Typed Object and defaulting to a new Object, so it is non-null until setList stores null;
-     * callers must check its type before use.
+     * Typed Object and kept in the shape it was given, so it may be null or an empty map here.
+     * Read it through getList, which turns both into an empty list. Any other value comes back as
+     * it was stored, so callers must still check its type before use.
      */
-    private Object list = new Object();
+    private Object list = new ArrayList<Object>();
     private String match_status;
     private String period_cn;
     private String saishi_id;
@@ -61,7 +66,15 @@
         return id;
     }
 
+    /**
+     * Never returns null. When the update holds no entries the result is an empty list, which also
+     * replaces the stored value, so repeated calls return the same instance until the next
+     * setList. Everything else is returned exactly as it was stored.
+     */
     public Object getList() {
+        if (hasNoEntries(list)) {
+            list = new ArrayList<Object>();
+        }
         return list;
     }
 
@@ -113,6 +126,10 @@
         this.id = id;
     }
 
+    /**
+     * Stores the value as it is. Null and an empty map both mean that the update has no entries;
+     * getList reports either of them as an empty list.
+     */
     public void setList(Object list) {
         this.list = list;
     }
@@ -140,4 +157,18 @@
     public void setVisit_score(String visit_score) {
         this.visit_score = visit_score;
     }
+
+    /**
+     * Tells whether a stored list value stands for "no entries" without being a list. A map with
+     * content is real data and does not count, nor does a value of any other type.
+     */
+    private static boolean hasNoEntries(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        return false;
+    }
 }
